RTP packets that carry a CSRC list or a header extension are not handled. Any packet with the extension bit set makes payload-length validation throw, so the delivery buffer's byte accounting fails on it. CSRC entries are silently counted as payload. The lenient payload length used for logging also reads the padding count as a signed byte. Incoming packets should be measured by their real header length, which is the fixed header plus CSRC list plus extension. Callers should be able to read the CSRC identifiers, the extension profile and data, and the bare payload. Outgoing packets stay restricted to the plain 12-byte header.

Today the class treats every packet as if its header were exactly 12 bytes. computePayloadLength checks the length and the word alignment, and then refuses any packet whose extension bit is set, throwing "RTP packet extension header not supported.". When the bit is clear it subtracts 12 and the padding count. It never looks at the low four bits of the first byte, the CSRC count. A packet from a mixer with two contributing sources therefore has its eight CSRC bytes reported as payload. getPayloadLength, the lenient variant used in logPacket, has the same blind spot. It also subtracts `this.data[this.data.length - 1]` directly, which is a signed byte.

This matters because getCachedPayloadLength feeds the byte accounting in RtpDeliveryBuffer. A server that adds header extensions, which RFC 3550 explicitly allows, produces packets that throw inside that accounting path. The packet cannot be buffered at all, although the proxy never needs to understand the extension contents to forward it. The CSRC case does not throw, but it inflates the counted bytes.

The root cause is that the header length is a constant in the code and not a property of the packet. I want one place that derives it from the bytes. That means 12, plus four bytes per CSRC, plus, when the extension bit is set, a four-byte extension header (16-bit profile, 16-bit length in 32-bit words) and that many words of extension data. Every length computation should then go through it.

I write that as a static headerLength(byte[] data, boolean strict). The strict path throws with a message naming which part overruns the packet: a CSRC list longer than the data, a truncated extension header, or an extension body longer than the data. The lenient path returns -1 for the same cases. I use one method with a flag instead of two copies because the two callers differ only in how they react to malformed input. computePayloadLength must keep throwing, since getCachedPayloadLength relies on that to re-run the checks until a valid value is stored. getPayloadLength and logging must never throw because of a damaged header.

computePayloadLength keeps its existing order of checks. Under 12 bytes still gives "RTP packet too short.", and a length not divisible by 4 still gives the alignment message. After those, it subtracts the strict header length instead of 12. The padding rule stays exactly as it is: pad count not above 3 and not above the payload. Tightening or loosening it is a separate question. Take a 100-byte packet with CSRC count 2, the padding bit set and a last byte of 2. Today it yields 86. With the new lines the header is 20 bytes, so the result is 100 − 20 − 2 = 78. Take a 100-byte packet with no CSRC and an extension whose word count is 2. Today it throws. Now the header is 12 + 4 + 8 = 24 and the payload is 76. If the header consumes the whole packet and the padding bit is set, payloadLen is 0, so any nonzero pad count still throws as invalid padding.

getPayloadLength keeps its contract of never throwing and returning 0 for a packet with no payload. With fewer than 12 bytes the lenient header length is -1, and exactly 12 bytes with no CSRC gives a header of 12. Both land in the zero branch, as they do today. A malformed CSRC or extension length now also yields 0, instead of a number that pretends the data is payload. The padding byte is read through RtspProxy.toUnsignedByte, the same helper the rest of the file uses, and the result is clamped at 0. For a pad byte of 0x90 the old code subtracted −112 and reported more payload than the packet holds. The new code subtracts 144 and clamps. That is a visible change in the logged paylen for such packets, but the old figure was wrong.

For callers I add read accessors that follow the file's conventions: a RuntimeException with a plain message, and readUint16/readUint32 from RtspProxy. getHeaderLength gives the payload offset. getCsrcCount and getCsrc(index) read the contributing sources, and getCsrc range-checks the index and checks that the list fits. hasExtension, getExtensionProfile and getExtensionData give the extension, and the extension data is returned as a copy so nobody can corrupt the packet through it. A private extensionOffset runs the strict header check before any extension read, so a truncated extension fails with the same message as payload validation. getPayload returns a copy of the bytes between the header and the padding. It uses getCachedPayloadLength, so it validates and caches exactly like the byte accounting does.

I do not put CSRC or extension fields into RtpHeader. That type lives elsewhere and other code probably builds and describes it, so parseHeader keeps returning the same fixed-header fields. The new information is reachable from the packet itself.

The write side stays unchanged. writeHeader still rejects a nonzero extension or CSRC count with its existing messages, and setPayload still writes the payload at offset 12. Letting writeHeader emit CSRCs would require setPayload to know a variable offset and paddedLength to grow. Nothing in the packetizers asks for that. The padding and alignment math for outgoing packets also depends on the 12-byte assumption, so I only update the comment above writeHeader to say why the restriction remains. A packet built through setPayload before or after writeHeader has CSRC count 0 and no extension bit. headerLength therefore returns 12 for it, and getPayload reads from the same offset setPayload wrote to.

logPacket gains a little detail only when it matters. If the parsed header reports a CSRC count or the extension bit, it appends the header length, each CSRC and the extension profile and byte length. It uses the lenient header length first and prints "malformed header" instead of throwing when the lengths do not fit. For ordinary packets the log line is unchanged.

Two comments become false and must be corrected: the class description says extensions are rejected when validating, and the computePayloadLength javadoc says "no extension bit". Both now describe the full header. The 86 example stays true for a packet without CSRCs, and the 78 case is added next to it.

Compatibility with existing callers holds. RtpDeliveryBuffer gets the same number from getCachedPayloadLength for every packet without CSRCs that validated before, because those had no extension; a packet with CSRCs now counts four bytes less per entry. It now also gets a number for packets that used to throw. Packets built by the packetizer and by AacPayloadWriter go through setPayload, which stores the cached length directly, so they are untouched. RtspProxySession still reads sequenceNumber from parseHeader, and writeHeader behaves as before.

A test should pin down several cases. A 12-byte bare header gives payload 0 from both length methods. A 100-byte packet with CSRC count 2 and pad count 2 gives 78 and returns both CSRCs in order. An extension with word count 1 after two CSRCs gives a header length of 28, and getExtensionData returns 4 bytes. An extension word count running past the end makes getCachedPayloadLength throw the overrun message while getPayloadLength returns 0. A pad byte above 127 no longer inflates getPayloadLength. writeHeader with an extension still throws as before.

@@ -1,6 +1,8 @@
 /*
- * Wraps one packet as a byte array and reads or writes its fixed 12-byte RTP header in place,
- * rejecting header extensions when validating or writing. Beside the bytes it carries routing
+ * Wraps one packet as a byte array and reads or writes its RTP header in place. Reading and
+ * validating honour the CSRC list and a header extension, so payload offsets and lengths follow
+ * the real header length; writing still produces only the fixed 12-byte header and rejects CSRC
+ * entries and extensions. Beside the bytes it carries routing
  * state set by readers and buffers: the target StreamChannel and RTP/RTCP flag, the TCP
  * interleaved channel id, a delivery time and a ready mark used by RtpDeliveryBuffer. setPayload
  * builds outgoing packets padded to a 4-byte boundary, and getCachedPayloadLength validates and
@@ -57,9 +59,10 @@
     }
 
     /**
-     * Needs at least 12 bytes, a length divisible by 4 and no extension bit. With the padding bit
-     * set the last byte is the pad count, which may not exceed 3 or the payload; 100 bytes with
-     * pad count 2 give 86.
+     * Needs at least 12 bytes, a length divisible by 4 and a complete header: the CSRC list of 4
+     * bytes per entry and, with the extension bit set, the 4-byte extension header plus its
+     * declared word count. With the padding bit set the last byte is the pad count, which may not
+     * exceed 3 or the payload; 100 bytes with pad count 2 give 86, or 78 with two CSRC entries.
      */
     private static int computePayloadLength(RtpPacket pkt) {
         if (pkt.data.length < 12) {
@@ -69,23 +72,61 @@
         } else {
             int rh = RtspProxy.toUnsignedByte(pkt.data[0]);
             int pad = rh >>> 5 & 1;
-            int ext = rh >>> 4 & 1;
-            if (ext == 1) {
-                throw new RuntimeException("RTP packet extension header not supported.");
-            } else {
-                int payloadLen = pkt.data.length - 12;
-                if (pad == 1) {
-                    int padCount = RtspProxy.toUnsignedByte(pkt.data[pkt.data.length - 1]);
-                    if (padCount > payloadLen || padCount > 3) {
-                        throw new RuntimeException("RTP packet contains invalid padding count.");
-                    }
-
-                    payloadLen -= padCount;
-                }
-
-                return payloadLen;
-            }
-        }
+            int payloadLen = pkt.data.length - headerLength(pkt.data, true);
+            if (pad == 1) {
+                int padCount = RtspProxy.toUnsignedByte(pkt.data[pkt.data.length - 1]);
+                if (padCount > payloadLen || padCount > 3) {
+                    throw new RuntimeException("RTP packet contains invalid padding count.");
+                }
+
+                payloadLen -= padCount;
+            }
+
+            return payloadLen;
+        }
+    }
+
+    /**
+     * Length of the fixed header, the CSRC list and the header extension if present. A malformed
+     * header throws when strict is set and gives -1 otherwise. Two CSRC entries give 20; an
+     * extension with word count 1 after them gives 28.
+     */
+    private static int headerLength(byte[] data, boolean strict) {
+        if (data.length < 12) {
+            if (strict) {
+                throw new RuntimeException("RTP packet too short.");
+            }
+            return -1;
+        }
+
+        int rh = RtspProxy.toUnsignedByte(data[0]);
+        int length = 12 + (rh & 15) * 4;
+        if (length > data.length) {
+            if (strict) {
+                throw new RuntimeException("RTP packet CSRC list exceeds packet length.");
+            }
+            return -1;
+        }
+
+        if ((rh >>> 4 & 1) == 1) {
+            if (length + 4 > data.length) {
+                if (strict) {
+                    throw new RuntimeException("RTP packet extension header truncated.");
+                }
+                return -1;
+            }
+
+            //  扩展头: 16 bit profile, 16 bit 长度 (以 32 bit 字为单位，不含扩展头自身)
+            length += 4 + RtspProxy.readUint16(data, length + 2) * 4;
+            if (length > data.length) {
+                if (strict) {
+                    throw new RuntimeException("RTP packet extension exceeds packet length.");
+                }
+                return -1;
+            }
+        }
+
+        return length;
     }
 
     //  set packet timestamp
@@ -112,17 +153,22 @@
     }
 
     //  通过数据包，这里是指 RTP 而不是 RTCP 数据包，获得负载大小
+    //  跳过 CSRC 列表与扩展头；头部不完整时视为无负载
     public int getPayloadLength() {
         int length;
-        if (this.data.length <= 12) {
+        int headerLen = headerLength(this.data, false);
+        if (headerLen < 0 || this.data.length <= headerLen) {
             length = 0;
         } else {
-            length = this.data.length - 12;
+            length = this.data.length - headerLen;
             int rh = RtspProxy.toUnsignedByte(this.data[0]);
 
-            //  padding flag
+            //  padding flag, 补齐数为无符号字节
             if ((rh >>> 5 & 1) != 0) {
-                length -= this.data[this.data.length - 1];
+                length -= RtspProxy.toUnsignedByte(this.data[this.data.length - 1]);
+                if (length < 0) {
+                    length = 0;
+                }
             }
         }
 
@@ -159,7 +205,67 @@
         }
     }
 
+    //  头部总长度 (固定头 + CSRC 列表 + 扩展头)，即负载在 data 中的起始位置
+    public int getHeaderLength() {
+        return headerLength(this.data, true);
+    }
+
+    //  读取 CSRC 计数
+    public int getCsrcCount() {
+        if (this.data.length < 12) {
+            throw new RuntimeException("RTP packet too short.");
+        } else {
+            return RtspProxy.toUnsignedByte(this.data[0]) & 15;
+        }
+    }
+
+    //  读取第 index 个 CSRC
+    public long getCsrc(int index) {
+        int count = this.getCsrcCount();
+        if (index < 0 || index >= count) {
+            throw new RuntimeException("CSRC index out of range: " + index);
+        } else if (12 + count * 4 > this.data.length) {
+            throw new RuntimeException("RTP packet CSRC list exceeds packet length.");
+        } else {
+            return RtspProxy.readUint32(this.data, 12 + index * 4);
+        }
+    }
+
+    //  是否带扩展头
+    public boolean hasExtension() {
+        if (this.data.length < 12) {
+            throw new RuntimeException("RTP packet too short.");
+        } else {
+            return (RtspProxy.toUnsignedByte(this.data[0]) >>> 4 & 1) == 1;
+        }
+    }
+
+    //  扩展头在 data 中的位置，先校验整个头部
+    private int extensionOffset() {
+        if (!this.hasExtension()) {
+            throw new RuntimeException("RTP packet has no extension header.");
+        } else {
+            headerLength(this.data, true);
+            return 12 + this.getCsrcCount() * 4;
+        }
+    }
+
+    //  读取扩展头 profile
+    public int getExtensionProfile() {
+        return RtspProxy.readUint16(this.data, this.extensionOffset());
+    }
+
+    //  复制扩展数据 (不含 4 字节扩展头)
+    public byte[] getExtensionData() {
+        int offset = this.extensionOffset();
+        int len = RtspProxy.readUint16(this.data, offset + 2) * 4;
+        byte[] ext = new byte[len];
+        System.arraycopy(this.data, offset + 4, ext, 0, len);
+        return ext;
+    }
+
     //  写入 rtp head 数据
+    //  出站包只写固定 12 字节头，setPayload 从第 12 字节写负载，因此仍拒绝扩展与 CSRC
     public void writeHeader(RtpHeader header) {
         if (this.data.length < 12) {
             throw new RuntimeException("RTP packet too short.");
@@ -230,6 +336,15 @@
 
             this.cachedPayloadLength = totalLen;
         }
+    }
+
+    //  复制负载 (不含头部与补齐字节)
+    public byte[] getPayload() {
+        int offset = headerLength(this.data, true);
+        int len = this.getCachedPayloadLength();
+        byte[] payload = new byte[len];
+        System.arraycopy(this.data, offset, payload, 0, len);
+        return payload;
     }
 
     //  记录包信息
@@ -250,6 +365,23 @@
                 if (header != null) {
                     buffer.append(", Header: ");
                     buffer.append(header.describe());
+
+                    //  附加 CSRC 与扩展头信息，头部不完整时不抛出
+                    if (header.csrcCount != 0 || header.extension != 0) {
+                        int headerLen = headerLength(this.data, false);
+                        if (headerLen < 0) {
+                            buffer.append(", malformed header");
+                        } else {
+                            buffer.append(", hdrlen=").append(headerLen);
+                            for (int i = 0; i < header.csrcCount; ++i) {
+                                buffer.append(", csrc=").append(this.getCsrc(i));
+                            }
+                            if (header.extension != 0) {
+                                buffer.append(", extprofile=").append(this.getExtensionProfile());
+                                buffer.append(", extlen=").append(this.getExtensionData().length);
+                            }
+                        }
+                    }
                 }
             } else {
                 RtcpPacket rtcpPkt = RtcpPacket.parse(this);
